Confirming a crop in the editor works on outdated content. The crop uses the page, its texts and the page list as they were when the handler was built, while the scale, offset, crop edges and page index are read as they are at the tap. If the page has changed since then, the crop can discard that change, and the undo history can receive the outdated page too. Confirming a crop should use the page and texts that are current at the tap, everywhere the crop receives them. Existing callers must keep compiling, and finishing other tools should behave as before.

When the active tool is 5, invoke passes `page`, `textsOf` and `pages` to applyCrop, next to the crop edges, the history, `pageIndex`, the transform flag, `scale` and `offset`. The first three are plain values, and the class comment says so openly: they are fixed when the instance is built, and a newer snapshot needs a new instance. The crop edges, history and view are state objects, so they hold whatever is current when the user taps. A single applyCrop call therefore mixes data from two different moments.

This mix matters because confirming a crop is a write. applyCrop also receives `onUpdatePage` and `pageIndex`, so it probably builds a cropped page from its first argument and stores it in that slot. If the page it starts from is older than the one in the editor, the stored result is older as well, and whatever changed in between is gone. The handler depends on being rebuilt after every page change and before every tap, and nothing in the class enforces that.

The other branch shows that the class already has what it needs. The call to commitAndExitInput ends with `curPage` and `pageIndex`, so finishing a text tool works from the current page held in state. `curTextsOf` is the matching state for the texts. Only the crop branch ignores them. Reading `curPage.value` and `curTextsOf.value` at the tap brings the two branches into line without asking the caller for anything new.

A concrete case shows the difference. Suppose the handler is built with `pages` equal to [P0, P1], `pageIndex` at 1, `page` equal to P1 and `textsOf` empty. Then a text T is added, `curPage` holds P1b and `curTextsOf` holds [T], and the same instance is invoked with tool 5. Today applyCrop receives P1, an empty text list and [P0, P1], so T never reaches the crop. With the new code it receives P1b, [T] and [P0, P1b], and the active tool ends at 0 in both cases.

Replacing only the first two arguments would leave the job half done. The page list travels in the same call as the history stack and index, so applyCrop probably records it as an undo step or derives the next list from it. If the list still contained P1 while the crop worked on P1b, an undo could bring back a page without T. The list therefore has to contain the same page instance that is being cropped, which is why I read `curPage.value` once into a local and use it for both arguments.

There is no state object for the whole list in this class, so I build the list from `pages` and put the current page in the slot that `pageIndex` names. I considered finding the slot by looking for the old `page` in the list instead. That fails if the list was built from different instances, and it disagrees with `onUpdatePage`, which is handed over together with `pageIndex`. Using the same index for reading and writing is the consistent choice.

Two edge cases belong in that helper. If `pageIndex` lies outside `pages`, an assignment would throw before applyCrop is even called, where today the call is made, so the helper returns `pages` as it is. If the slot already holds the very same page instance, it also returns `pages` itself. In the ordinary case of an up-to-date handler, applyCrop therefore gets the same list object as today, and no copy is made.

The fix has a limit that the class comment should state. Slots other than the current one still come from construction time, because no state for them reaches this class. That is acceptable for this purpose, since an edit made in the editor most likely concerns the page being shown. I also assume that `curPage` and `pageIndex` are kept in step by the screen that owns them. The commitAndExitInput call already receives the same pair, but it is worth checking at the construction site.

That leaves `page` and `textsOf` without a reader. Removing them from the constructor would be tidier, but it would break every caller that passes them, whether by position or by name. I keep both as plain constructor parameters under their present names, drop the `private val` so that no outdated copy stays within reach of a method, and suppress the unused parameter warning. They can go later, together with the call site. Making them optional would gain nothing now.

The crop branch now needs a local and a helper, so I move it into its own private function next to the list helper, and invoke just calls it. The order of work stays the same: applyCrop runs first, and then the tool is set to 0. The crop still leaves the sticker selection alone and still hands the transform flag to applyCrop rather than setting it. The tool branch keeps its calls and its three resets. Only its comments change, because they describe what the crop branch does "here", and that code is now elsewhere.

An alternative would be to leave this class alone and make sure the screen rebuilds it on each change. I don't favour that, because the guarantee would then live far from the code that depends on it, and a later `remember` with an incomplete key would silently break it again. Reading state at the tap makes the age of the instance irrelevant for the current page and its texts.

A test should build the handler with one page, put a different page and text list into `curPage` and `curTextsOf`, set tool 5 and invoke it. It should then check that the page delivered through `onUpdatePage` derives from the newer page, and that whatever lands in the history contains that newer page rather than the old one. A second case with `curPage` holding the same instance as the slot should give today's result. A third case with `pageIndex` beyond the end of `pages` should show that the list helper does not throw. Any tool other than 5 should still end with tool 0, transform mode off and no selected sticker.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor's confirm action: in the crop tool it applies the crop, and with any other
- * tool it finishes that tool. The crop path hands applyCrop the page, its texts, the four crop
- * edges, the page list, the undo history stack and index, onUpdatePage, pageIndex, the transform
+ * tool it finishes that tool. The crop path hands applyCrop the page and texts that are current at
+ * the tap, the four crop edges, the page list with the current page in its slot, the undo history
+ * stack and index, onUpdatePage, pageIndex, the transform
  * flag and the view's scale and offset. The other path does the same commit and reset as
  * PreviewEditorCloseOrExit: it calls commitAndExitInput with the edit* states, then sets tool 0,
  * turns transform mode off and clears the sticker selection. Both paths end with the active tool
@@ -15,14 +16,16 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * page, textsOf and pages are plain values fixed when the instance is built, while the crop edges,
- * history, view and edit fields are passed as state objects. The plain values therefore reflect
- * the page as it was at construction, and a newer snapshot needs a new instance.
+ * The crop edges, history, view and edit fields are passed as state objects, and both paths take
+ * the current page and its texts from curPage and curTextsOf. An instance that is older than the
+ * last page change therefore still works on the current page. Only pages is a plain value fixed at
+ * construction: its slot at pageIndex is brought up to date for the crop, the other slots are not.
+ * page and textsOf are accepted for the callers' sake and are not read.
  */
 internal class PreviewEditorCropOrExit(
     private val activeTool: MutableState<Int>,
-    private val page: EditablePage,
-    private val textsOf: List<TextObj>,
+    @Suppress("UNUSED_PARAMETER") page: EditablePage,
+    @Suppress("UNUSED_PARAMETER") textsOf: List<TextObj>,
     private val cropL: MutableState<Float>,
     private val cropT: MutableState<Float>,
     private val cropR: MutableState<Float>,
@@ -54,6 +57,40 @@
     private val curPage: State<EditablePage>,
     private val selectedSticker: MutableState<Int?>
 ) : () -> Unit {
+    /** Crops the page as it is at the moment of the tap, then leaves the crop tool. */
+    private fun confirmCrop() {
+        // Read once, so that the cropped page and the page in the list are the same instance
+        val livePage = curPage.value
+        applyCrop(
+            livePage,
+            curTextsOf.value,
+            cropL,
+            cropT,
+            cropR,
+            cropB,
+            pagesWith(livePage),
+            historyStack,
+            historyIndex,
+            onUpdatePage,
+            pageIndex,
+            transformMode,
+            scale,
+            offset
+        )
+        // The crop is done, so the editor leaves the crop tool
+        setActiveTool(activeTool, 0)
+    }
+
+    /**
+     * Returns the page list with livePage in the slot at pageIndex. The list itself is returned
+     * when that slot already holds livePage or when pageIndex lies outside the list.
+     */
+    private fun pagesWith(livePage: EditablePage): List<EditablePage> {
+        val index = pageIndex.value
+        if (index !in pages.indices || pages[index] === livePage) return pages
+        return pages.toMutableList().also { it[index] = livePage }
+    }
+
     // Example: with tool 5 the crop runs, while with tool 3 the text edit is committed and tool 3
     // is closed.
     override fun invoke() {
@@ -62,24 +99,7 @@
                     // tool 0 again.
                     if (getActiveTool(activeTool) == 5) {
                         // 框选：执行裁剪
-                        applyCrop(
-                            page,
-                            textsOf,
-                            cropL,
-                            cropT,
-                            cropR,
-                            cropB,
-                            pages,
-                            historyStack,
-                            historyIndex,
-                            onUpdatePage,
-                            pageIndex,
-                            transformMode,
-                            scale,
-                            offset
-                        )
-                        // The crop is done, so the editor leaves the crop tool
-                        setActiveTool(activeTool, 0)
+                        confirmCrop()
                     } else {
                         // 工具 tab：完成并返回常态
                         commitAndExitInput(
@@ -104,10 +124,10 @@
                             pageIndex
                         )
                         // This branch resets the same three states as the close handler's tool
-                        // branch. The crop branch resets only the tool here and leaves the sticker
+                        // branch. confirmCrop resets only the tool and leaves the sticker
                         // selection untouched.
                         setActiveTool(activeTool, 0)
-                        // In the crop branch the transform flag is not set here; it is handed to
+                        // confirmCrop does not set the transform flag itself; it hands the flag to
                         // applyCrop instead.
                         setTransformMode(transformMode, false)
                         setSelectedSticker(selectedSticker, null)
